Incoming video calls only ring on Android 8 and later. On Android 7.0 and 7.1 a call notification from the web app is handed to the default handling like any other message, so it arrives as an ordinary notification, without the ringtone or the call category. A user on such a phone can miss a call that would ring on a newer device. Call notifications on Android 7.x should ring with the device ringtone, vibrate, show at the highest priority and stay private on the lock screen. They should still report "not shown" when the user has turned notifications off for the app. Newer and older Android versions, and non-call notifications, should behave exactly as they do now.

Today onNotifyNotificationWithChannel reads the title and checks two things before it does anything special: the SDK level must be at least O, and the title must be one of the two call titles. If either check fails, the notification goes to super. Only on O and later does a call get the ringing channel, with IMPORTANCE_HIGH, the ringtone URI with USAGE_NOTIFICATION_RINGTONE attributes, vibration and private lock-screen visibility. The notification is then rebuilt with recoverBuilder, the call category, auto-cancel and a 45 000 ms timeout.

The cut-off at O is there because the whole call treatment is built on a NotificationChannel, and channels do not exist earlier. The ringing itself does not need a channel, though. Before O, sound, vibration, priority and visibility are properties of the notification. Notification.Builder.recoverBuilder is available from Android N, and the rest of the code path also works there: getSystemService(Class) needs API 23, and areNotificationsEnabled and recoverBuilder need API 24. So N and N_MR1 can get a ringing call notification. Below N I cannot rebuild the web notification without reconstructing it by hand, so those devices keep the default path.

The plan is to lower the first gate to N and to branch right after the NotificationManager is obtained. On O and later the existing channel code runs unchanged. On N a separate private method reposts the notification with the ringing settings put directly on the builder. I prefer this to squeezing version checks into the channel code. The channel path keeps a comment about how recreated channels keep the user's changes, and a channel-importance check. Neither of those has any meaning without channels, so keeping the two paths apart keeps each one readable.

On N the method first checks areNotificationsEnabled and returns false when it is off, so that the "not shown" answer is the same as on the channel path. There is no per-channel block to look at, so that is the only check. It then uses recoverBuilder on the web notification and sets CATEGORY_CALL, auto-cancel, PRIORITY_MAX, DEFAULT_VIBRATE as the defaults, the default ringtone URI with the ringtone audio attributes, and VISIBILITY_PRIVATE. It notifies with the original scope and id, as the O path does.

setDefaults deserves care. It replaces the defaults bitmask, and if the recovered notification carried DEFAULT_SOUND, the system would play the default notification sound instead of the ringtone I set. Setting only DEFAULT_VIBRATE clears that and keeps vibration, which matches enableVibration on the channel. PRIORITY_MAX and setPriority are deprecated on newer SDKs, so the method carries a deprecation suppression. It is also marked as targeting N, so lint does not flag the API 24 calls. TargetApi comes from the platform, so the only new import is android.annotation.TargetApi.

setTimeoutAfter only exists from O, so on N the notification has no 45 second limit. It stays until it is tapped (auto-cancel), dismissed, or cancelled through the usual cancel path with the same scope and id. I state this in the method's comment rather than trying to schedule a removal from a service that may not live that long. The ringtone is not set to loop, so it still plays once, much as the channel sound does.

The ringtone AudioAttributes are now needed in two places. I move their construction into a small static method that both the channel and the N path call, so the two paths cannot drift apart. I make it a method rather than a static field so that nothing API-21-specific runs when the class loads. The file header says that devices below Android O take the default path, which becomes false. It now has to say below N, and describe how N gets its ringing without a channel.

Some examples. On API 25 with the title "Incoming video call", the current code sends the notification to super. The new code returns true after posting it with the call category, maximum priority, the ringtone and vibration. If notifications are off for the app, it returns false and posts nothing. On API 25 with the title "General news", both versions go to super. On API 23 with a call title, both versions go to super, because the gate is now N. On API 26 or later nothing changes for either title. The existing caller passes "General news" as the channel name on the Robolectric default SDK, which is probably O or later, so nothing changes for it.

A test should pin down the N path. On SDK 24 or 25 with a call title, the posted notification should have CATEGORY_CALL, PRIORITY_MAX, the ringtone sound with USAGE_NOTIFICATION_RINGTONE, DEFAULT_VIBRATE without DEFAULT_SOUND, private visibility and no channel id. With notifications disabled, the result should be false and nothing should be posted. On SDK 23 a call title should still go to the default handling. The existing O-and-later cases should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Intercepts notifications that the trusted web app hands to the platform and reposts
- * incoming-call notifications on their own ringing channel. onNotifyNotificationWithChannel reads
- * the notification title. Any title other than the two call titles, or any device below Android O,
- * goes to the default DelegationService handling.
+ * incoming-call notifications so that they ring. onNotifyNotificationWithChannel reads the
+ * notification title. Any title other than the two call titles, or any device below Android N,
+ * goes to the default DelegationService handling. Android O and later ring through their own
+ * channel; Android N has no channels, so the ringtone, priority and vibration are set on the
+ * notification itself.
  */
 package com.brivinia.erp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,12 +34,15 @@
         // A missing title falls back to empty, so it matches neither call title and takes the
         // default path.
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE, "");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                 || (!CALL_TITLE_AR.contentEquals(title) && !CALL_TITLE_EN.contentEquals(title))) {
             return super.onNotifyNotificationWithChannel(scope, id, notification, channelName);
         }
 
         NotificationManager manager = getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notifyWithoutChannel(manager, scope, id, notification);
+        }
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
                 title,
@@ -45,9 +51,7 @@
         channel.enableVibration(true);
         channel.setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build()
+                ringtoneAttributes()
         );
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // Creating a channel again with the same id keeps the user's earlier changes to importance
@@ -72,4 +76,45 @@
                 .build());
         return true;
     }
+
+    /**
+     * Android N has no notification channels, so the ringing settings that the channel carries on
+     * Android O and later go on the notification. There is no per-channel block to read here, only
+     * the app-wide switch, and setTimeoutAfter does not exist before Android O, so the notification
+     * stays until it is tapped, dismissed or cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressWarnings("deprecation")
+    private boolean notifyWithoutChannel(
+            NotificationManager manager,
+            String scope,
+            int id,
+            Notification notification
+    ) {
+        if (!manager.areNotificationsEnabled()) {
+            // Returning false reports the notification as not shown, as on the channel path.
+            return false;
+        }
+        // setDefaults replaces whatever defaults the web notification carried, so the ringtone
+        // below is not overridden by the default notification sound.
+        manager.notify(scope, id, Notification.Builder
+                .recoverBuilder(this, notification)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                        ringtoneAttributes()
+                )
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .build());
+        return true;
+    }
+
+    private static AudioAttributes ringtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+    }
 }
